SoundAttributor only matches a sound against players recorded before it is heard. When the sound arrives first and the record follows a moment later, the sound is dropped or credited to whichever player stands nearest, and the late record lingers, free to answer for an unrelated sound. Let users of the builder opt in to a short wait, in ticks, during which an unmatched sound can still be claimed by a player recorded afterwards. The nearest-player fallback should then be reported only once the wait ends unclaimed, and clearing should discard waiting sounds. Without opting in, nothing changes.

The attributor works in one direction only. `record` puts a position, a tick and some data into `entries`, and `onSound` searches that map at the instant the sound is heard. If nothing qualifies there and then, the sound goes to `fallback` or is forgotten. Nothing remembers it, so a record that arrives a tick later has nothing to be matched with.

That order is an assumption about the caller. A record usually stems from one observation, such as a shield being disabled, and the sound from another, and the two probably reach the client separately. The shield tracker records a target itself and receives the break through an `Attribution`, which is exactly the kind of use where the two can swap. I cannot tell from this class how often they do, so the remedy should be something a caller asks for.

The harm is twofold. First, the wrong player can be named: with a fallback set, the nearest player is reported although the right one is about to be recorded. Second, the late record stays in `entries` until `isExpired` says otherwise, which is more than `expireAfterTicks` ticks, 20 by default. During that time it can answer for a different sound nearby, so one swapped pair may spoil two attributions.

Take the default radius of 6.0, so `radiusSq` is 36, and a fallback that accepts everyone. A sound is heard at tick 100, with player A two blocks away and player B three blocks away. B is recorded at tick 101. Today `entries` is empty at tick 100, so A is reported with a `distanceSq` of 4, null data and `fallback` true. B's record then waits for some later sound.

With a wait of 3 ticks, the same sound is kept at tick 100 and nothing is reported yet. When B is recorded at tick 101, the squared distance is 9, within 36, so the callback receives B with the recorded data, a `distanceSq` of 9 and `fallback` false. A is never reported, and B's record is used up. If nobody is recorded, A is reported as a fallback when the counter reaches 104, because 104 minus 100 is the first difference greater than 3.

Simply raising `expireAfterTicks` would not help, since it only lengthens the life of records made before the sound. Having callers delay their own `onSound` calls would hold back every sound, including those that match at once. Keeping only the unmatched sounds inside the attributor leaves the ordinary path immediate and puts the wait where the radius, the filter and the fallback already live.

I considered retrying held sounds against the whole map on every tick, which would reuse the existing search. The trouble is that an old record which was too far away when the sound was heard could start to match just because its player walked closer. Letting a fresh record look through the held sounds avoids that, since only records made after the sound can ever claim it. It also answers immediately instead of at the next tick, and a newer sound cannot steal the record in between.

When several sounds are waiting, the new record takes the nearest one within the radius, which mirrors the nearest-wins rule used in the other direction. On equal distance the sound heard first wins, as the queue is walked in hearing order with a strict comparison. `candidateFilter` is asked before any distance is computed, as its comment promises. A record that the filter rejects, or that lies too far from every held sound, simply stays in the map for later sounds.

The fallback needs some care. If I looked for the nearest player when the wait runs out, people would have moved, and the guess would be worse than it is today. So I work out the guess when the sound is heard, with the same search and the same predicate call, and store the finished `Attribution` beside the sound. The cost is that the named player may have left the level by the time it is delivered, which seems acceptable for a wait of a few ticks.

Callbacks can call back into the attributor, so removal order matters. A held sound leaves the queue before `onAttributed` runs, which means a callback that records again cannot claim the same sound twice. For the record I keep the present order, callback first and `entries.remove` second, because a callback may rely on the player still being recorded while it runs. Releasing expired sounds takes them off the front one at a time, so a `clear()` from within a callback is harmless too.

There is one visible consequence for those who opt in: `onAttributed` may now run inside `record`, and the player is then no longer recorded when `record` returns. That is consistent with a record answering for one sound only, but it is surprising enough to belong in the method's comment. `intercept` still runs once, when the sound is heard, so a suppressed sound is never held.

The search loop moves out of `onSound` into its own method that returns a small match value, because the method would otherwise carry four concerns. The comparisons keep their meaning: the distance must be at most `radiusSq`, a smaller distance wins, and the local player wins ties. Both directions share the step that reports the match and consumes the record, so that rule exists in one place.

With the default of 0 ticks no sound is ever queued, the guess is delivered straight away, and `record` finds an empty queue. Negative values are clamped to 0, as the neighbouring `expireAfterTicks` setter does. `clear()` has to empty the queue as well, without delivering guesses, since positions from a world that was left mean nothing in the next one. `tick()` must also be called for the wait to end, which the registry that drives attributors already does.

A test should pin down the swapped order above, expecting B once and A never, and the unclaimed case, expecting silence through tick 103 and the fallback at 104. It should also check that a record at tick 103 still claims the sound, that a consumed record does not answer a second sound, and that a cleared attributor reports nothing later. Last, the same swapped sequence without the option should still report A at once and leave B recorded.

@@ -1,6 +1,8 @@
 package main.walksy.lib.api.sound;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,21 @@
  *
  * <p>Recording is explicit: call {@link #record} with a player to store their current position and some data.
  * Each record is kept for {@link Builder#expireAfterTicks(int)} ticks and answers for at most one sound.
+ *
+ * <p>A sound may also be heard shortly before its player is recorded. With {@link Builder#holdUnmatchedTicks(int)}
+ * such a sound is held for a while, and a player recorded in the meantime can still claim it.
  */
 public final class SoundAttributor<T> {
 
     private record Entry<T>(class_243 position, int tick, @Nullable T data) {
+    }
+
+    /** A recorded player chosen to answer for a sound. */
+    private record Match<T>(class_1657 player, @Nullable T data, double distanceSq) {
+    }
+
+    /** A sound no record answered for yet, with the fallback attribution to deliver if none ever does. */
+    private record HeldSound<T>(SoundHeard heard, int tick, @Nullable Attribution<T> guess) {
     }
 
     /** One recorded player, as returned by {@link #candidates()}. */
@@ -69,18 +82,22 @@
     private final Predicate<class_6880<class_3414>> sounds;
     private final double radiusSq;
     private final int expireAfterTicks;
+    private final int holdUnmatchedTicks;
     private final BiPredicate<class_1657, T> candidateFilter;
     private final @Nullable Predicate<SoundHeard> intercept;
     private final @Nullable Predicate<class_1657> fallback;
     private final Consumer<Attribution<T>> onAttributed;
 
     private final Map<UUID, Entry<T>> entries = new HashMap<>();
+    /** Unmatched sounds waiting for a record, in the order they were heard. */
+    private final Deque<HeldSound<T>> heldSounds = new ArrayDeque<>();
     private int currentTick;
 
     private SoundAttributor(Builder<T> builder) {
         this.sounds = builder.sounds;
         this.radiusSq = builder.radius * builder.radius;
         this.expireAfterTicks = builder.expireAfterTicks;
+        this.holdUnmatchedTicks = builder.holdUnmatchedTicks;
         this.candidateFilter = builder.candidateFilter;
         this.intercept = builder.intercept;
         this.fallback = builder.fallback;
@@ -89,9 +106,16 @@
 
     public static <T> Builder<T> builder() { return new Builder<>(); }
 
-    /** Records {@code player}'s current position and {@code data} for matching sounds. */
+    /**
+     * Records {@code player}'s current position and {@code data} for matching sounds.
+     *
+     * <p>If a held sound is in reach, the record answers for it at once: {@link Builder#onAttributed} runs within
+     * this call and the player is no longer recorded afterwards.
+     */
     public void record(class_1657 player, @Nullable T data) {
-        entries.put(player.method_5667(), new Entry<>(player.method_19538(), currentTick, data));
+        Entry<T> entry = new Entry<>(player.method_19538(), currentTick, data);
+        entries.put(player.method_5667(), entry);
+        answerHeldSound(player, entry);
     }
 
     public boolean isRecorded(@Nullable class_1657 player) {
@@ -119,19 +143,32 @@
         return out;
     }
 
-    /** Advances the tick counter and drops expired entries. */
+    /** Advances the tick counter, drops expired entries and gives up on sounds held for too long. */
     public void tick() {
         currentTick++;
         entries.values().removeIf(this::isExpired);
-    }
-
+        releaseHeldSounds();
+    }
+
+    /** Delivers the fallback attribution, if any, of every sound whose hold has run out. */
+    private void releaseHeldSounds() {
+        // Oldest first, one at a time: the callback may record, clear or hear further sounds.
+        while (!heldSounds.isEmpty() && currentTick - heldSounds.getFirst().tick() > holdUnmatchedTicks) {
+            Attribution<T> guess = heldSounds.removeFirst().guess();
+            if (guess != null) onAttributed.accept(guess);
+        }
+    }
+
+    /** Forgets all records and all held sounds; the latter are not attributed any more. */
     public void clear() {
         entries.clear();
+        heldSounds.clear();
     }
 
     /**
      * Attributes a sound played at {@code position} to the nearest matching recorded player, or to the nearest
-     * player accepted by the fallback when none matches.
+     * player accepted by the fallback when none matches. If unmatched sounds are held, the fallback is only
+     * delivered once the hold has run out without a new record claiming the sound.
      */
     public void onSound(class_6880<class_3414> sound, class_243 position) {
         if (!sounds.test(sound)) return;
@@ -141,10 +178,25 @@
         SoundHeard heard = new SoundHeard(sound, position);
         if (intercept != null && intercept.test(heard)) return;
 
-        UUID bestId = null;
-        class_1657 best = null;
-        T bestData = null;
-        double bestDistSq = Double.POSITIVE_INFINITY;
+        Match<T> match = nearestRecord(level, client.field_1724, position);
+        if (match != null) {
+            attribute(match, heard);
+            return;
+        }
+
+        // Guess now, while the players still stand where they were when the sound was heard.
+        Attribution<T> guess = guessNearest(heard);
+        if (holdUnmatchedTicks > 0) {
+            heldSounds.addLast(new HeldSound<>(heard, currentTick, guess));
+        } else if (guess != null) {
+            onAttributed.accept(guess);
+        }
+    }
+
+    /** The recorded player nearest to {@code position} within the radius, or null if none qualifies. */
+    @Nullable
+    private Match<T> nearestRecord(class_638 level, @Nullable class_1657 localPlayer, class_243 position) {
+        Match<T> best = null;
         for (Map.Entry<UUID, Entry<T>> entry : entries.entrySet()) {
             Entry<T> value = entry.getValue();
             if (isExpired(value)) continue;
@@ -152,27 +204,49 @@
             if (player == null || !candidateFilter.test(player, value.data())) continue;
             // Closest of the recorded and the current position.
             double distSq = Math.min(player.method_19538().method_1025(position), value.position().method_1025(position));
-            if (distSq <= radiusSq && (distSq < bestDistSq || (distSq == bestDistSq && player == client.field_1724))) {
-                // The local player wins distance ties.
-                bestDistSq = distSq;
-                best = player;
-                bestData = value.data();
-                bestId = entry.getKey();
+            // The local player wins distance ties.
+            if (distSq <= radiusSq && (best == null || distSq < best.distanceSq()
+                    || (distSq == best.distanceSq() && player == localPlayer))) {
+                best = new Match<>(player, value.data(), distSq);
             }
         }
-        if (best != null) {
-            onAttributed.accept(new Attribution<>(best, bestData, sound, position, bestDistSq, false));
-            // Each record answers for one sound only.
-            entries.remove(bestId);
-            return;
-        }
-
-        if (fallback == null) return;
+        return best;
+    }
+
+    /** Lets a fresh record claim the nearest held sound within the radius, if there is one. */
+    private void answerHeldSound(class_1657 player, Entry<T> entry) {
+        if (heldSounds.isEmpty() || !candidateFilter.test(player, entry.data())) return;
+        HeldSound<T> nearest = null;
+        double nearestDistSq = radiusSq;
+        for (HeldSound<T> held : heldSounds) {
+            double distSq = entry.position().method_1025(held.heard().position());
+            // The sound heard first wins distance ties.
+            if (distSq <= radiusSq && (nearest == null || distSq < nearestDistSq)) {
+                nearest = held;
+                nearestDistSq = distSq;
+            }
+        }
+        if (nearest == null) return;
+        // Removed before the callback runs, so that recording from within it cannot claim the sound again.
+        heldSounds.remove(nearest);
+        attribute(new Match<>(player, entry.data(), nearestDistSq), nearest.heard());
+    }
+
+    private void attribute(Match<T> match, SoundHeard heard) {
+        onAttributed.accept(new Attribution<>(match.player(), match.data(), heard.sound(), heard.position(),
+                match.distanceSq(), false));
+        // Each record answers for one sound only.
+        entries.remove(match.player().method_5667());
+    }
+
+    /** The fallback attribution for a sound, or null without a fallback or an accepted player in reach. */
+    @Nullable
+    private Attribution<T> guessNearest(SoundHeard heard) {
+        if (fallback == null) return null;
         class_1657 nearest = heard.nearestPlayer(p -> true, radiusSq);
-        if (nearest != null && fallback.test(nearest)) {
-            onAttributed.accept(new Attribution<>(nearest, null, sound, position,
-                    nearest.method_19538().method_1025(position), true));
-        }
+        if (nearest == null || !fallback.test(nearest)) return null;
+        return new Attribution<>(nearest, null, heard.sound(), heard.position(),
+                nearest.method_19538().method_1025(heard.position()), true);
     }
 
     private boolean isExpired(Entry<T> entry) {
@@ -184,6 +258,7 @@
         private Predicate<class_6880<class_3414>> sounds = s -> false;
         private double radius = 6.0;
         private int expireAfterTicks = 20;
+        private int holdUnmatchedTicks = 0;
         private BiPredicate<class_1657, T> candidateFilter = (p, d) -> true;
         private @Nullable Predicate<SoundHeard> intercept;
         private @Nullable Predicate<class_1657> fallback;
@@ -213,6 +288,16 @@
             return this;
         }
 
+        /**
+         * Holds a sound that matches no recorded player for this many ticks, so that a player recorded after the
+         * sound was heard can still claim it. The fallback is chosen when the sound is heard but only delivered
+         * once the hold has run out. The default of 0 holds nothing.
+         */
+        public Builder<T> holdUnmatchedTicks(int ticks) {
+            this.holdUnmatchedTicks = Math.max(0, ticks);
+            return this;
+        }
+
         /** A recorded player must satisfy this to be matched. Runs before any distance consideration. */
         public Builder<T> candidateFilter(BiPredicate<class_1657, T> filter) {
             this.candidateFilter = Objects.requireNonNull(filter, "filter");
